When a game object lacks a required key, the `JsonDataException` from `QueryGameJsonAdapter` misdirects whoever reads it. For a game inside an array, the reported path carries the index of the following element, so a fault in the first game is blamed on the second. The message also gives only the Kotlin property name, such as `desc` or `gameId`, which does not occur in the payload. The error should give the path of the object that is actually incomplete, and the missing key's JSON name beside the property name. Exception type, order of checks and successful parsing stay the same.

`fromJson` reads the whole object, calls `reader.endObject()`, and only then checks the required properties while building the `QueryGame`. Each failing check throws a `JsonDataException` whose text ends in `${reader.path}`. That expression is evaluated at the moment of the throw, when the object is already closed, so it describes where the reader stands now and not the object that was just read.

For a single object at the document root this makes no difference, because the path is `$` both before `beginObject` and after `endObject`. Inside an array it does matter. When Moshi's reader closes an element, it increments the index of the enclosing array, so `reader.path` already refers to the next element. The cause is therefore the time at which the path is read; the check itself finds the right property.

Take an array of two games in which the first one has every required key except `icon`. Under the present lines the adapter reads element 0, closes it, and throws "Required property 'icon' missing at $[1]". Element 1 may be perfectly valid, and whoever follows the message inspects the wrong game. If the second game is the faulty one, the message says `$[2]`, an element that the array does not even have. With the path taken before the object is entered, the two cases give `$[0]` and `$[1]`.

The second weakness is in the name. The messages use the Kotlin property names, and several of these differ from the JSON keys: `gameId` is read from `entity_id`, `gameType` from `type`, and `desc` from `description`. Somebody who searches a payload for `desc` as a key finds nothing and first has to work out the mapping. An object at the root without `description` currently produces "Required property 'desc' missing at $". I want it to produce "Required property 'desc' (JSON name 'description') missing at $". Both corrections serve one purpose, which is that the error identifies the missing key and the object it is missing from.

The obvious alternative for the path is to run the checks before `endObject`. That does not work cleanly, because while the reader is still inside the object, its path also includes the last name it read. The message would then end in something like `$[0].url`, which points at a key that is present. Cutting off the last segment would be fragile, since a JSON name may itself contain a dot. Reading the path into a local just before `beginObject` is simpler and exact: at that point the reader stands on the object, and the enclosing array's index is still the right one.

The price is that the path string is now built once for every object, including those that parse without trouble. It is a short string whose length depends on the nesting depth, and I consider that acceptable next to the work of reading the game itself. It cannot be deferred to the failure case, because the information is gone once the object has been closed.

All six required properties need the same message with two names and a path, so I put the text into one small private function that returns the exception. The `throw` stays at each call site. That way the elvis expressions keep their non-null types, and it remains visible in the constructor call which properties are required. `url`, `image`, `lastPlayTime`, `lastUpdateTime` and `advertInfo` are still passed through as they are, so their absence remains legal.

The order of the checks does not change. They run in constructor argument order, so an object that lacks both `entity_id` and `icon` still reports `gameId` first. An empty object behaves the same way: as the first element of an array it fails on `gameId` with `$[0]`. The exception class is still `JsonDataException`. What a caller can notice is the message, which gains the part in parentheses and, inside arrays, a different index. Code that compares the full text would be affected; that is probably rare, but it is worth a search before merging.

The comments need attention as well. The one above the constructor call quotes the old wording, so it has to show the new form and explain why the path comes from the local. The `fromJson` documentation should state what the exception contains, and the summary at the top of the file should mention it briefly. I also want a comment at the point where the path is read, because otherwise a later reader could easily inline `reader.path` again and bring the wrong index back.

A test should parse a list of two games with `icon` missing from the first, and assert that the message contains `$[0]` and the JSON name `icon`. A second case with the fault in the last element should expect `$[1]`. A third should parse a root object without `description` and expect both `desc` and `description`, with the path `$`. Root objects alone would not catch the path fault, so the array cases are the essential ones.

@@ -2,7 +2,8 @@
  * Converts between JSON objects and QueryGame. fromJson walks the object key by key, matches each
  * name against options and reads the value with the adapter fitting that property's type and
  * nullability. It builds the QueryGame only after the whole object is consumed and the required
- * properties are checked. toJson writes all eleven keys in a fixed order. The delegate adapters
+ * properties are checked; a missing one is reported with its JSON name and the path of the object
+ * that lacks it. toJson writes all eleven keys in a fixed order. The delegate adapters
  * are fetched once from Moshi in the constructor and reused on every call.
  */
 package com.netease.goldenegg.model
@@ -54,6 +55,10 @@
     /**
      * Each local starts as null so that after the loop null means the key never appeared; a
      * repeated key simply overwrites the earlier value.
+     *
+     * When a required key never appeared, the JsonDataException names the property, its JSON name
+     * and the path of the incomplete object itself, also when that object is an array element.
+     * Only the first missing property, in constructor order, is reported.
      */
     override fun fromJson(reader: JsonReader): QueryGame {
         var gameId: String? = null
@@ -67,6 +72,9 @@
         var lastPlayTime: Long? = null
         var lastUpdateTime: Long? = null
         var advertInfo: AdvertInfo? = null
+        // The path has to be read before the object is entered: endObject advances the index of an
+        // enclosing array, so afterwards reader.path points at the next element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -106,21 +114,37 @@
         }
         reader.endObject()
         // Required properties are checked only here, after endObject, so an object lacking icon
-        // throws "Required property 'icon' missing" even when every other key is valid.
+        // throws "Required property 'icon' (JSON name 'icon') missing" even when every other key is
+        // valid. The reader has left the object by now, hence objectPath and not reader.path.
         return QueryGame(
-            gameId = gameId ?: throw JsonDataException("Required property 'gameId' missing at ${reader.path}"),
-            gameName = gameName ?: throw JsonDataException("Required property 'gameName' missing at ${reader.path}"),
-            gameType = gameType ?: throw JsonDataException("Required property 'gameType' missing at ${reader.path}"),
+            gameId = gameId ?: throw missingProperty("gameId", "entity_id", objectPath),
+            gameName = gameName ?: throw missingProperty("gameName", "name", objectPath),
+            gameType = gameType ?: throw missingProperty("gameType", "type", objectPath),
             factGameId = factGameId
-                ?: throw JsonDataException("Required property 'factGameId' missing at ${reader.path}"),
+                ?: throw missingProperty("factGameId", "fact_game_id", objectPath),
             desc = description
-                ?: throw JsonDataException("Required property 'desc' missing at ${reader.path}"),
+                ?: throw missingProperty("desc", "description", objectPath),
             url = url,
             image = image,
-            icon = icon ?: throw JsonDataException("Required property 'icon' missing at ${reader.path}"),
+            icon = icon ?: throw missingProperty("icon", "icon", objectPath),
             lastPlayTime = lastPlayTime,
             lastUpdateTime = lastUpdateTime,
             advertInfo = advertInfo
+        )
+    }
+
+    /**
+     * Builds the exception for a required key that never appeared. jsonName is the key as it is
+     * spelled in options, which often differs from the Kotlin property name; objectPath is the
+     * path of the object that lacks the key.
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        objectPath: String
+    ): JsonDataException {
+        return JsonDataException(
+            "Required property '$propertyName' (JSON name '$jsonName') missing at $objectPath"
         )
     }
 
